Saving a document page writes straight into the page's final file. If the download stream fails halfway, or the bitmap cannot be compressed, a truncated or empty page file stays behind under the page's name. Any earlier good copy has already been overwritten. Code that treats "the page file exists" as "the page is downloaded" then keeps showing a broken page and never fetches it again.

Saving should be all-or-nothing. A page file should only ever appear complete. A failed save should leave no partial file and keep whatever good copy was there before.

Today `saveStream` resolves the page path through `buildFilePath`, lets `prepare` create missing parent directories, and opens a `FileOutputStream` on that path. Opening it truncates any existing page file at once. The copy loop then writes chunks of up to 8192 bytes, and the finally block closes both streams. If `in.read` throws partway through, the exception propagates, but the page file keeps whatever bytes were written before the failure. `saveBitmap` has the same shape. Its own comment admits that a false from `compress` yields "" even though the file has already been opened for writing, so the page file is left empty or partial.

That matters because the rest of the program decides what to do by checking existence. `fileExists` only asks whether the path is a regular file. Callers use it to decide whether a page still has to be fetched, and otherwise load it from disk. A half-written page therefore passes as downloaded. Worse, a failed re-download destroys a previously good copy, because truncation happens before a single byte arrives.

Take docPath "abc" and page 3, which today gives `<office>/abc3`. Suppose an earlier complete copy of that page exists and a new download fails after 40000 bytes. The present code leaves abc3 holding exactly those 40000 bytes, and `fileExists` returns true for it. With the new approach the bytes go to `<office>/abc3.tmp`. When the read fails, that temporary file is deleted and abc3 still holds the earlier complete copy. If there was no earlier copy, abc3 does not exist and the page is fetched again next time.

The fix is the usual write-then-rename pattern. Each save writes into a sibling temporary file named after the page file plus a ".tmp" suffix, in the same directory, so the rename stays within one file system. The page file is replaced only after the output stream has been closed without error. A small private helper derives the temporary file, and another moves it into place.

On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target atomically. For a platform where rename refuses to overwrite, the move helper falls back to deleting an existing regular file and renaming again. If that also fails it throws an `IOException` naming both paths, which fits the methods already declaring `IOException`.

I considered a simpler route: keep writing in place and delete the page file in a catch block on failure. That would stop partial files from passing as complete. It would still destroy a good earlier copy on every failed refresh, though, and a process killed mid-write would still leave a truncated file under the real name. The temporary file avoids both problems for the cost of one rename. I also considered having `fileExists` validate content, such as size or decodability. That would mean reading every page just to check for it, and it belongs to a different job.

A collision check on the name is worth doing, because `buildFilePath` concatenates docPath and page with no separator. Every page file therefore ends in the decimal digits of `page`, even a negative one, while every temporary name ends in ".tmp". A temporary file can never share a name with some other document's page file, however docPath is spelled.

In `saveStream`, the closing order needs care. The output stream is closed in an inner finally before the move is attempted, so the move never runs on an unflushed file. The outer finally always closes the caller's input stream and deletes the temporary file unless the move succeeded. This keeps the documented promise that the caller's stream is closed after a read or write failure, and now also after a failure to move.

As before, if the `FileOutputStream` constructor itself throws, the input stream is not closed, because that line sits before the try exactly as it does now. Previously a throwing `out.close()` skipped `in.close()`. Now it does not, which is only an improvement.

In `saveBitmap`, the return contract stays the same. A null bitmap still returns "" without touching the disk. A successful compress still returns the page path, which `DocDownLoaderManager` stores as its saved path. A false from `compress` still returns "". The difference is that in the false case the temporary file is deleted and any existing page file is no longer truncated. The inline comment about the file "already opened for writing" becomes false, so I rewrite it. I also extend both Javadocs and the class header to say that the page file only appears once complete.

Some things stay as they are. `buildFilePath`, `fileExists`, `deleteFile` and `getFolderSize` are unchanged. While a save is running, `getFolderSize` counts the temporary file's bytes, which are genuinely downloaded bytes, so the offline-cache size stays honest. A temporary file orphaned by a killed process is simply overwritten by the next save of the same page. Downloads that go through an HTTP file callback straight into the office directory probably do not use these methods, and would need their own treatment later.

A test should pin down several cases. First, a stream that throws after delivering some bytes: no page file appears, an existing page file keeps its old content, no ".tmp" file remains, and the input stream is closed. Second, a successful save: the page path holds exactly the streamed bytes and no ".tmp" sibling is left. Third, for `saveBitmap`, a compress that returns false: the method gives "" and both an absent page file and an earlier page file are unaffected. Fourth, overwriting an existing page with a successful save: the old bytes are replaced, not appended or retained.

@@ -2,7 +2,9 @@
  * Keeps downloaded document pages as files in one directory and answers path, existence, size and
  * save requests for them. Every page path goes through buildFilePath, which calls getOfficeDir and
  * so creates the directory on each use. saveStream and saveBitmap then pass that path to prepare,
- * so any subdirectories named inside docPath exist before writing. createImageOptions sets
+ * so any subdirectories named inside docPath exist before writing. Both write into a temporary
+ * file beside the page file and move it into place only when complete, so a page file never
+ * holds a half-written page. createImageOptions sets
  * Universal Image Loader up to read such files without caching them.
  */
 package com.sybefen.plugin.trainhelper.utils;
@@ -33,6 +35,11 @@
      * KiB, that is 307200 bytes.
      */
     private static final int MAX_CONTENT_MOBILE = 300 * 1024;
+    /**
+     * Appended to a page file's path while it is being written. Page file names always end in the
+     * digits of the page number, so a temporary name never matches any page file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Directory of downloaded document pages, created when missing.
@@ -85,44 +92,71 @@
     }
 
     /**
-     * Writes the stream to the page's file and closes it.
+     * Writes the stream to the page's file and closes it. The bytes go to a temporary file next to
+     * the page file first, which replaces the page file only once everything has been written; on
+     * failure the temporary file is removed and an earlier page file is left as it was.
      */
     public static void saveStream(InputStream in, int page, String docPath) throws IOException {
-        // prepare makes any missing parent directories first, and FileOutputStream then truncates
-        // an existing page file.
+        // prepare makes any missing parent directories first; the page file itself is not opened,
+        // so a half-written download never shows up under its name.
         File file = prepare(buildFilePath(page, docPath));
-        OutputStream out = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        OutputStream out = new FileOutputStream(temp);
+        boolean saved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            commit(temp, file);
+            saved = true;
         } finally {
-            // Both streams are closed in finally, so the caller's stream is closed after a read or
-            // write failure as well as on success.
-            out.close();
+            // The caller's stream is closed after a read, write or move failure as well as on
+            // success.
             in.close();
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Saves the bitmap as the page's PNG file and returns its path; "" when there is no bitmap or
-     * it could not be written.
+     * it could not be written. Like saveStream, it writes a temporary file first, so a failed save
+     * leaves no partial page file and keeps an earlier one.
      */
     public static String saveBitmap(Bitmap bitmap, int page, String docPath) throws IOException {
         if (bitmap == null) {
             return "";
         }
         File file = prepare(buildFilePath(page, docPath));
-        OutputStream out = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        OutputStream out = new FileOutputStream(temp);
+        boolean saved = false;
         try {
-            // PNG is lossless, so quality 100 has no effect; a false from compress yields "" even
-            // though the file has already been opened for writing.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : "";
+            boolean compressed;
+            try {
+                // PNG is lossless, so quality 100 has no effect; a false from compress yields ""
+                // and only the temporary file, which is then deleted, has been written.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (compressed) {
+                commit(temp, file);
+                saved = true;
+            }
         } finally {
-            out.close();
-        }
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved ? file.getPath() : "";
     }
 
     /**
@@ -159,4 +193,25 @@
         }
         return file;
     }
+
+    /**
+     * The temporary file a page is written to before it replaces the page file.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the page file, replacing an existing page file.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where rename does not replace an existing file, remove the old page file and try again.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+    }
 }
